When a binding is constructed against a layout that lacks one of its views, or holds a view of a different type under that id, the failure never says which id was being looked up. A wrong type gives a cast error with two class names, and a missing view gives a bare null failure. Some ids appear in more than one layout, so working out which one to fix is guesswork. These failures should name the binding, the view id, and what was found against what was expected. They should still happen at construction, with the same kinds of exception.

All lookups go through `find` in `Binding`, which is a single call to `root.findViewById(id)` returned as `T`. Nothing in that function examines the result, so it has two ways to go wrong, and in both of them the id, which is the one useful fact, is lost by the time anyone reads the exception.

The first is a view of the wrong type. `T` is an ordinary type parameter bounded by `View`, so at runtime `find` cannot tell a `TabLayout` from any other view. It hands the view back, and the cast happens where the result is assigned to the field. The existing comment says as much: a mismatch fails with a cast error at construction. That error names two classes, but says nothing about the id.

The second is a view that is not there at all. `findViewById` gives null, and the null check Kotlin places on such a Java result probably turns that into a `NullPointerException` that describes the expression rather than the id. That expression is the same one for every field of every binding, so the message is identical whichever view is absent. The stack trace may lead to the field when line numbers survive, but a message should not depend on that.

Take `tabLayout` in `ActivityMainBinding`, which looks up `R.id.tab_layout`. If the layout holds a `LinearLayout` under that id, the present lines fail with a cast error between `LinearLayout` and `TabLayout` and no mention of `tab_layout`. Under the new lines the same input fails with a `ClassCastException` that starts with `ActivityMainBinding: view with id tab_layout is android.widget.LinearLayout` and continues with the full name of the `TabLayout` class as the expected type. If the view is absent from a `FrameLayout` root, the text is `ActivityMainBinding: no view with id tab_layout in root android.widget.FrameLayout`.

The binding name belongs in the message because the id alone is ambiguous: `tab_layout` and `tv_search` both occur in more than one layout. The root's class is there for the missing case, since the likely causes are a renamed id or the wrong root being passed in, and the root type helps separate them. I take the binding name from `javaClass.simpleName`; in a shrunk build that may be a shortened name, but the id still comes through resources and remains the main clue.

To report a mismatch with its id, the check has to run while the id is still in hand, which means `find` must know the wanted class. Passing a class at every field would repeat the type already declared there. Making `find` inline with a reified `T` gets the class from the same inference that picks `T` today, so a field declaration such as `val tabLayout: TabLayout = find(R.id.tab_layout)` stays exactly as it is. Catching the cast error in each binding and wrapping it would be far more code and still would not know which field failed.

The inline body stays at one call, and the real work sits in `findTyped`, so each field does not carry a copy of the checks. A public inline function may only reach public members or internal ones marked `@PublishedApi`, hence that annotation rather than `private`. The cost is that a reified function cannot be called from Java, nor from generic Kotlin code that has no concrete type to supply. I expect `find` is only called from binding fields, but that still has to be checked across the program.

I keep the exception types as they are for callers: `NullPointerException` for an absent view and `ClassCastException` for a wrong one. `IllegalStateException` might read better for the first, but swapping types gains nothing the message does not already give and could slip past an existing handler. The timing does not move either, because the lookup still runs while the fields are being initialised. `GuideActivity` and `LoginActivity` only name their binding classes as type arguments, so nothing there needs to change.

Turning the id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a known resource, such as `View.NO_ID`, and letting that escape would replace the real problem with a secondary one. `viewIdName` therefore catches it and falls back to hexadecimal, so -1 appears as `0xffffffff`. Only that exception is caught, and the name is resolved only once a lookup has already failed, so successful construction does no resource work beyond the lookup.

Subclasses need care in the type test. Inflation can supply an AppCompat variant where the field declares the plain widget, and `isInstance` accepts it just as a cast does. A field declared as plain `View` accepts any view that is found, so only absence can fail there. After the test the unchecked cast to `T` is safe, which is why the suppression is confined to `findTyped`. The comment above `find` also has to change, since it describes only the cast error.

A test should build a small binding over a hand-made root and pin three things: a matching view, including a subclass, is returned as the same instance; a missing id throws `NullPointerException` whose message contains the binding's name and the id's entry name; and a wrong type throws `ClassCastException` whose message also contains both class names. One more case with an unresolvable id should confirm that the hexadecimal form appears and that no `Resources.NotFoundException` escapes.

@@ -2,9 +2,13 @@
  * Hand-written bindings for the app's layouts. Each class looks up its views by id once, during
  * construction. Every data binding hook is left empty, so these bindings never bind variables or
  * observe fields.
+ *
+ * A lookup that fails stops construction with a message naming the binding and the view id. The id
+ * alone would not do, as some ids, such as tab_layout and tv_search, occur in more than one layout.
  */
 package com.sw.chatgpt.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,10 +25,24 @@
  */
 abstract class Binding(root: View) : ViewDataBinding(null, root, 0) {
     /**
-     * The view type is inferred from the field being assigned. A declared type that does not match
-     * the layout's view fails with a cast error at construction.
+     * The view type is inferred from the field being assigned, and checked while the id is still
+     * known. At construction, a missing view fails with a NullPointerException and a view of
+     * another type with a ClassCastException; both messages name this binding and the view id.
      */
-    fun <T : View> find(id: Int): T = root.findViewById(id)
+    inline fun <reified T : View> find(id: Int): T = findTyped(id, T::class.java)
+
+    /**
+     * The lookup behind [find]. It is not private only because an inline function has to reach it.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : View> findTyped(id: Int, type: Class<T>): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) throw missingView(id)
+        if (!type.isInstance(view)) throw mismatchedView(id, view, type)
+        return view as T
+    }
+
     override fun executeBindings() {}
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -33,6 +51,30 @@
      */
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, o: Any?, fieldId: Int) = false
+
+    /**
+     * The root's type is included because a wrong root is as likely a cause as a renamed id.
+     */
+    private fun missingView(id: Int) = NullPointerException(
+        "${javaClass.simpleName}: no view with id ${viewIdName(id)} " +
+            "in root ${root.javaClass.name}"
+    )
+
+    private fun mismatchedView(id: Int, view: View, expected: Class<*>) = ClassCastException(
+        "${javaClass.simpleName}: view with id ${viewIdName(id)} " +
+            "is ${view.javaClass.name}, expected ${expected.name}"
+    )
+
+    /**
+     * The id as written in the layout, or its hexadecimal value when it is not a known resource, so
+     * that describing a failure never raises another one.
+     */
+    private fun viewIdName(id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
 
 class ActivityGuideBinding(root: View) : Binding(root) {
@@ -41,7 +83,8 @@
 
 /**
  * Field names mirror the layout ids in camel case; for example, main_view_pager becomes
- * mainViewPager.
+ * mainViewPager. A failed lookup reports the layout id, so the field to check is the camel case
+ * form of the id in the message.
  */
 class ActivityMainBinding(root: View) : Binding(root) {
     val tabLayout: TabLayout = find(R.id.tab_layout)
